The example only runs its three built-in advertisements through the parser chain. Anyone who has captured a real advertisement cannot see what the copied Estimote parsers make of it without editing the source. I want a way to pass further advertisements when the example runs, each with an optional label, and have them printed and processed after the built-in ones. Badly formed hex should fail with a clear message that names the entry. Today's hex conversion quietly drops a trailing digit, which would hide a typo. The rule for the input should itself be covered by a test.

The example test builds a ParsersChain with the location, nearable and mirror parsers. It then loops over a fixed two-dimensional array of label and hex pairs: the Estimote location frame, the nearable and the Eddystone-URL frame. Each pass resets received, decodes the hex into a ScanRecord, and reports when no listener took the packet. That loop is the useful part of the file for anyone checking a real capture. Yet the only way to feed it something new is to add another constant and rebuild the array literal, so the example cannot be pointed at a packet without a code change.

I want extra advertisements to come in from outside. A JVM system property suits a test class best. Nothing in the file reads command-line arguments, because it runs under the Robolectric runner rather than from a main method. System.getProperty needs nothing beyond the standard library. I'll name the property in a constant, ADVERTISEMENTS_PROPERTY, with the value estimote.advertisements, so it can be referred to and documented in one place. Its format is comma-separated entries, each either bare hex or label=hex. That keeps a single property usable for several packets while still letting each one be labelled in the output line, the way the built-in records are.

The built-in records are a String[][] literal, which cannot grow at runtime. I'll turn them into a List<String[]> built with ArrayList: the three built-in pairs are added first and the extras appended after them. The for-each loop reads exactly as before because it only needs an Iterable of String[]. The built-in advertisements keep their order and their printed text, and the extras follow in the order given. That needs imports for java.util.ArrayList and java.util.List.

Parsing belongs in its own static method, extraAdvertisements, which takes the property value rather than reading System.getProperty itself. That keeps it testable without touching global JVM state. A null argument, meaning the property is unset, gives an empty list, and so does a blank value. Each entry is trimmed and empty entries are skipped, so stray commas or spaces do no harm. The label is everything before the first '=' and the text is everything after it. When there is no '=', indexOf gives -1 and substring(0) takes the whole entry as hex. A missing or blank label falls back to "extra" followed by the entry's position among the extras, counting from 1. Then the output always says which entry is which.

Validation is the part that matters most. The hex helper reads two digits per byte and, as its own comment says, an odd-length text loses its last digit. Non-hex characters would make Integer.parseInt throw a NumberFormatException that names only the two-character fragment, not which advertisement it came from. For the built-in constants that never matters. For text typed into a property it turns a typo into a silently shorter packet. So I'll check each entry before it reaches hex: the text must be non-empty, of even length and match [0-9a-fA-F]+. If it fails, an IllegalArgumentException carries the label and the offending text. I'll leave hex itself alone, since its documented behaviour is relied on by its comment and possibly by other callers. The check lives only on the new input path.

As an example, take the property value " mine=" + NEARABLE + ", ," + EDDYSTONE_URL.toUpperCase() + " ". Today it has no effect at all: the loop runs three times. With the new lines the first entry splits at '=' into the label "mine" and the nearable hex. The middle entry is blank after trimming and is skipped. The last has no '=' and becomes the label "extra 2", because one extra is already in the list, with the upper-case Eddystone text kept as given. The loop then runs five times. The nearable copy is printed under "mine" and should reach NearableParser like the built-in one. The upper-case Eddystone copy decodes to the same bytes, because parseInt with radix 16 accepts either case, and it should report that no listener received it.

A second example is "short=0201060", the flags with one extra digit. Through the present hex helper those seven characters would become three bytes, 02 01 06, with the trailing 0 dropped, and the example would go on as if nothing were wrong. Under the new method it throws IllegalArgumentException with the message advertisement "short" is not whole bytes of hex: 0201060. The test stops before any processing.

One alternative the code suggests is to accept the extras as a second array constant that users edit. That is no better than today. Another is to make hex strict, but that changes a helper whose lenient behaviour is written down in its comment. Reading a file of captures is also possible, but it adds a path format and I/O handling that an example does not need. A property covers the need with a few lines.

Edge cases: a '=' inside the hex part can only come from a typo, and it fails the hex check with the label shown. A label cannot itself contain '=', because the split uses the first one, which is acceptable for a name. Hex in upper or mixed case is accepted and printed as given. I won't try to judge whether the bytes form a sensible advertisement structure. That is exactly what running them through ScanRecord and the parsers is meant to show.

Comments have to follow. The file's header says the test feeds three made-up advertisements, and that becomes false once extras exist, so it should mention advertisements passed in a system property as well. The class Javadoc should also tell readers the property exists, because that is where someone looking for the README example lands. The new constant documents the format and gives a sample value.

For tests I'll add two methods to the class, using JUnit's assertEquals and assertArrayEquals through static imports, since JUnit is already in use. The first pins the splitting rules with the "mine" value above: two entries, the exact label and hex pairs, the skipped blank entry, the position-based default label, and an empty list for null. The second expects IllegalArgumentException for the odd-length "short" entry. These run under the same Robolectric runner but need no Android classes, and like the existing example they stay out of the default run because of the class name. No existing check is dropped or loosened. The example test's output for the three built-in records is unchanged when the property is unset.

@@ -1,6 +1,7 @@
 /*
- * Feeds three made-up Bluetooth advertisements through one ParsersChain of Estimote parsers and
- * prints which parser listeners get a packet. It then wraps a two-record NDEF message for NFC
+ * Feeds three made-up Bluetooth advertisements, followed by any passed in a system property,
+ * through one ParsersChain of Estimote parsers and prints which parser listeners get a packet. It
+ * then wraps a two-record NDEF message for NFC
  * registers, reads the wrapped bytes back and checks that the result equals the message written.
  * All three listeners share the received counter through print. Each loop pass resets the counter
  * before processing, so an advertisement that no parser takes is reported. Robolectric supplies
@@ -32,10 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+
 /**
  * The example of README's "Estimote pieces": made-up advertisements through a chain of the copied
  * parsers, and an NDEF message wrapped for a beacon's NFC registers and read back. Run as a test
- * class under Robolectric; its name keeps it out of the default test run.
+ * class under Robolectric; its name keeps it out of the default test run. Further advertisements,
+ * such as ones captured from real beacons, can be passed in the system property named by
+ * ADVERTISEMENTS_PROPERTY.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,6 +57,14 @@
     static final String NEARABLE = FLAGS + "17ff5d01" + "01a1b2c3d4e5f60718038268413500" + "00c0458244";
     /** Eddystone-URL frame (service 0xfeaa), https://example.com: a packet that none of these parsers takes. */
     static final String EDDYSTONE_URL = FLAGS + "0303aafe" + "0e16aafe10f403" + "6578616d706c6507";
+
+    /**
+     * System property naming further advertisements to run through the chain after the three above:
+     * entries separated by commas, each hex text or label=hex, for example
+     * -Destimote.advertisements=mine=0201060303aafe. An entry without a label is called "extra n",
+     * n being its position among the extras, counting from 1.
+     */
+    static final String ADVERTISEMENTS_PROPERTY = "estimote.advertisements";
 
     /**
      * Counts listener calls for the current advertisement, but only those made before process
@@ -67,7 +84,11 @@
         // Nothing here connects to the device. The address only has to be a well-formed MAC string
         // for getRemoteDevice.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D0:00:00:00:00:01");
-        String[][] records = {{"Estimote location", LOCATION}, {"nearable", NEARABLE}, {"Eddystone-URL", EDDYSTONE_URL}};
+        List<String[]> records = new ArrayList<>();
+        records.add(new String[] {"Estimote location", LOCATION});
+        records.add(new String[] {"nearable", NEARABLE});
+        records.add(new String[] {"Eddystone-URL", EDDYSTONE_URL});
+        records.addAll(extraAdvertisements(System.getProperty(ADVERTISEMENTS_PROPERTY)));
         for (String[] record : records) {
             System.out.println("advertisement (" + record[0] + "): " + record[1]);
             received = 0;
@@ -96,6 +117,49 @@
             System.out.println("  read back: " + record.getRecordType() + " " + value);
         }
         System.out.println("  equal to the message written: " + readBack.equals(message));
+    }
+
+    @Test
+    public void extraAdvertisementsAreLabelledInOrder() {
+        List<String[]> extras = extraAdvertisements(" mine=" + NEARABLE + ", ," + EDDYSTONE_URL.toUpperCase() + " ");
+        assertEquals(2, extras.size());
+        assertArrayEquals(new String[] {"mine", NEARABLE}, extras.get(0));
+        assertArrayEquals(new String[] {"extra 2", EDDYSTONE_URL.toUpperCase()}, extras.get(1));
+        assertEquals(0, extraAdvertisements(null).size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oddLengthExtraAdvertisementIsRejected() {
+        extraAdvertisements("short=" + FLAGS + "0");
+    }
+
+    /**
+     * Reads the advertisements given in ADVERTISEMENTS_PROPERTY as label and hex pairs, in the order
+     * given. A missing or blank property gives none, and blank entries are skipped. The hex is
+     * checked here because hex itself neither rejects an odd length nor names the entry it failed on.
+     */
+    static List<String[]> extraAdvertisements(String property) {
+        List<String[]> extras = new ArrayList<>();
+        if (property == null) {
+            return extras;
+        }
+        for (String entry : property.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String label = equals < 0 ? "" : entry.substring(0, equals).trim();
+            if (label.isEmpty()) {
+                label = "extra " + (extras.size() + 1);
+            }
+            String text = entry.substring(equals + 1).trim();
+            if (text.isEmpty() || text.length() % 2 != 0 || !text.matches("[0-9a-fA-F]+")) {
+                throw new IllegalArgumentException("advertisement \"" + label + "\" is not whole bytes of hex: " + text);
+            }
+            extras.add(new String[] {label, text});
+        }
+        return extras;
     }
 
     private void print(String parser, Object packet) {
